ServerPush throws away every field it does not recognise. When a newer sender adds a field to the push envelope, a program that parses such a push and writes it out again silently produces a shorter message with that field missing, and nobody downstream can tell.

Parsing a push and writing it again should carry unrecognised fields through unchanged, with the computed size still equal to the bytes written. Known fields must read and encode as they do today. Callers who want only the known fields should be able to call `discardUnknownFields()` on the push before writing it.

ServerPush is a hand-written nano message with three fields: cmdId as field 1, body as field 2 and opt as field 3. Its parse loop reads a tag, switches on it, and hands anything it has no case for to WireFormatNano.parseUnknownField. That call only moves the input past the value. Its result decides whether the loop goes on, and nothing about the field itself is remembered.

That is harmless as long as a push is only read. It stops being harmless once the same object is written again, because computeSerializedSize and writeTo can work only from what the object holds. The loss happens at parse time, so nothing on the writing side could repair it. The message has to remember what it passed over, and both the sizing and the writing have to take that into account.

Take the four bytes 08 07 20 05: cmdId 7, then a field 4 with the varint value 5. Today the loop sets cmdId, reads tag 32, falls into the default branch, skips the 05 and finishes. Serialising the result gives 08 07, two bytes, and field 4 is gone. With the field kept, the position noted before tag 32 is 2 and the position after the skip is 4, so the bytes 20 05 are stored. The size comes to 2 plus 2, and the output is 08 07 20 05 again.

I want to store each unknown field as raw bytes, tag included. The loop already has everything needed for that. If I note the input position before readTag, then after a successful skip the stretch from there to the current position is exactly one complete field. The input class can hand back that stretch through getData. I never need to interpret the wire type or rebuild the tag, so varints, fixed-width values, length-delimited values and whole groups all go through the same code.

The library offers another route, which is to extend ExtendableMessageNano and let it store unknown fields. It would be shorter, but it changes the superclass of a type that other code uses and puts the extension getters and setters on a message that has no extensions. It also files the unknown data by field number, whereas a plain list keeps the order of arrival. For one small hand-written envelope I prefer a private list that can be read in full next to the three known fields.

The list stays null until the first unknown field turns up. An ordinary push with only known fields therefore allocates nothing extra, and a push built with the constructor and filled by hand sizes and writes as before. The stand-in server and the tests create ServerPush objects that way, so this matters for them. The connect service merges a packet body into a fresh ServerPush; it gets the same cmdId, body and opt, and the object may additionally hold some bytes that it can ignore.

Sizing and writing have to agree, as the comment at the top of the file insists. Each stored entry already contains its tag and any length prefix, so its contribution is simply its array length, and writing it means emitting those bytes raw. Adding a computed tag size on one side would count the tag twice. I put the unknown bytes after opt and before the call to super.writeTo, so the known fields keep their place at the front of the output.

That placement has one visible effect. If the input is 20 05 08 07, with the unknown field first, the output is 08 07 20 05. Nothing is lost, since protobuf readers accept fields in any order, but the result is not byte-identical to such an input. What I do preserve is the relative order of the unknown fields, and that is what counts when a repeated field occurs several times or when a later value is meant to override an earlier one. Merging a second input into the same object appends to the list for the same reason.

The end-group case needs care. When parseUnknownField returns false, the tag closes a group and ends this message, so the loop must return before anything is stored. Keeping that tag would write a stray end marker into the output. An unknown group that starts inside the message is different: the skip consumes it through its own end tag, so the stored stretch is balanced.

Because retention becomes the default, a caller who depends on getting only the known fields back needs a simple way to ask for that. discardUnknownFields covers it by dropping the list and returning the push. After that call the first example serialises to 08 07, exactly what it gives today. The alternative, copying the three fields into a new object, is easy to get wrong the day a fourth field is added. The price of the default is some memory for pushes that do carry unknown fields, limited to the size of those fields.

A test should parse 08 07 20 05, check that cmdId is 7, and compare both the serialised size and the bytes with the input. Further cases worth pinning are an unknown field ahead of a known one, two unknown fields whose order must survive, an unknown length-delimited field and an unknown group, two merges into one object, and the output after discardUnknownFields. A push holding only an unknown field is useful too, since today it serialises to nothing at all. The comment at the top of the file says unknown fields are skipped, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hand-written protobuf-nano code for ServerPush: cmdId as field 1 (int32), body as field 2
  * (bytes) and opt as field 3 (a string-to-string map). Fields at their default (0, empty body,
  * null map) are left out both when sizing and when writing, and the two must match so the computed
- * size equals the bytes written. mergeFrom reads tags until the input ends and skips fields it
- * does not know.
+ * size equals the bytes written. mergeFrom reads tags until the input ends and keeps fields it
+ * does not know as raw bytes, tag included. These are counted and written after the known fields,
+ * so a push that is parsed and written again still carries what a newer sender put in it.
  */
 package com.dalvenix.core.data.rpc;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Messages of the long link's envelope. */
@@ -26,6 +29,12 @@
         public int cmdId;
         public byte[] body = WireFormatNano.EMPTY_BYTES;
         public Map<String, String> opt;
+
+        /**
+         * Fields this class does not know, in the order they were read. Each entry is one whole
+         * field as it came in, tag and value. Null until the first one is met.
+         */
+        private List<byte[]> unknownFields;
 
         @Override
         protected int computeSerializedSize() {
@@ -38,6 +47,12 @@
             }
             if (opt != null) {
                 size += InternalNano.computeMapFieldSize(opt, 3, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
+            }
+            if (unknownFields != null) {
+                // The tag is part of the kept bytes, so nothing is added for it.
+                for (byte[] field : unknownFields) {
+                    size += field.length;
+                }
             }
             return size;
         }
@@ -53,6 +68,11 @@
             if (opt != null) {
                 InternalNano.serializeMapField(output, opt, 3, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
             }
+            if (unknownFields != null) {
+                for (byte[] field : unknownFields) {
+                    output.writeRawBytes(field);
+                }
+            }
             super.writeTo(output);
         }
 
@@ -60,6 +80,8 @@
         public ServerPush mergeFrom(CodedInputByteBufferNano input) throws IOException {
             MapFactories.MapFactory factory = MapFactories.getMapFactory();
             while (true) {
+                // Taken before the tag, so that an unknown field can be kept together with its tag.
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     // Tag 0 means the input is used up.
@@ -80,14 +102,31 @@
                                 InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
                         break;
                     default:
-                        // Unknown fields are skipped; false means an end-group tag, which ends
-                        // this message.
+                        // Moves past the value; false means an end-group tag, which ends this
+                        // message and is not kept.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        keepUnknownField(input.getData(start, input.getPosition() - start));
                         break;
                 }
             }
+        }
+
+        private void keepUnknownField(byte[] field) {
+            if (unknownFields == null) {
+                unknownFields = new ArrayList<>();
+            }
+            unknownFields.add(field);
+        }
+
+        /**
+         * Drops the fields that were read but are not known here, so that only cmdId, body and
+         * opt are written.
+         */
+        public ServerPush discardUnknownFields() {
+            unknownFields = null;
+            return this;
         }
 
         public static ServerPush parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
